The daily ranking for a live room can lose the people who are in the room. If the ranking response arrives with a null list, no online member is appended and a null list is posted, although a failed request does show those members. One member whose level is not an integer, or whose interest value is not a list, also makes the whole merge throw. Online members should appear in all of these cases, with the unusable value left out. When a null ranking list meets an empty room, an empty list should be posted instead of null.

The merge has two inputs, the ranking response in data and the online members in onLineIds. Its purpose is to show the ranked users with an online flag and then everyone online who is not ranked. That second part should not depend on how well formed the ranking is, or on how well formed one member's extension map is. At present it depends on both, and the causes are in separate spots of the same block.

The first cause is the type of list, which is nullable. When data.getOrNull() is null, the code starts from a new ArrayList, so online members can be appended. When there is a response, the code takes its list with list?.toMutableList(), and that stays null if the response holds a null list. From then on the flag loop is skipped by the null check and every list?.add does nothing. A failed request therefore gives a better screen than a successful request with no ranking, which is the wrong way round.

Suppose imtoken.ext is "x", the response has a null list, and one member with account "x_9" is online. Today the filter through list? gives null, currentUser.isNullOrEmpty() is true, and a UserBean with id "9" is built. Then list?.add discards it, and the list remains null. With the new lines, list starts empty, none finds no entry with id "9", and the list ends with one entry for user "9" that has onLine true and showMoney false. That is exactly what the same member already gets when the request fails.

The second cause is the copying of extension values. The level goes through toString().toInt(), which throws NumberFormatException for anything that is not an integer in text form. The interest value is cast with as MutableList<String>, which throws ClassCastException when the value is, for example, a plain string. Either exception leaves the merge at that member, so the ranked users and all the other online members are lost because of one profile value. The extension map is probably filled by clients or by a server, so I do not want the list to rely on its contents.

Take a ranking with user "3" and two online members, "x_3" and "x_9", where the second has the level "3.5". Today the entry for "3" is flagged, and then toInt throws on "3.5", so nothing comes out of the merge. With toIntOrNull the level is null, user.level keeps whatever default UserBean gives it, and the list holds "3" flagged online followed by "9". A level of 12 or "12" still gives 12, because the conversion through text is unchanged for valid integers.

For the list I make the local value non-null and fall back to an ArrayList whenever the response or its list is null. The alternative is to create a list just before appending, only if there are members to add, but that keeps a nullable value alive through the whole block for no benefit. With one starting point, the null check around the flag loop goes away and the safe calls on list become ordinary calls. The cast on data.getOrNull() stays, only in its nullable form, so I assume nothing new about the declared type of data.

For the bad values I considered wrapping the creation of each user in a try block. That would either drop the member, which is the very thing I want to avoid, or need a second path that builds a user without details. Handling the two conversions that can fail is more precise: the member keeps its avatar, its nickname and every other value that is usable. The city value, like any value that is only turned into text with toString(), cannot fail in this way, so I leave it alone. I also do not round a value such as "3.5" to a level, since that would be a guess about its meaning.

One result changes for whoever receives the list. If the response holds a null list and nobody else is online, the merge now succeeds with an empty list where it used to succeed with null. A non-null but empty ranking in an empty room already produces an empty list today, so the receiver should already cope with it. I still have to check that no receiver treats null as a special signal. ContributionListContentFragment2 obtains this view model, so that is the first place to look. The failure branch keeps its condition and its text.

Some behaviour has to survive the restructuring. The flag loop still sets onLine only to true, and showMoney still depends on map["from"] not being "audienceView". The membership check must run against the growing list, because two members with the same stripped account should yield one entry. Calling none on list inside the loop does that, just as the present filter does. I compute the stripped account once per member there and use it both for the check and for the id of the new user, so the two cannot drift apart.

The comments need the same care. The one above list describes the null case as it is now, and the one above the extension block says that toInt throws. Both would become false, so they are rewritten, and the header gains a sentence on how a null list and malformed values are treated.

Tests should pin down a null ranking list with one online member, and a null ranking list with none, which must give an empty list and not null. Another case needs a member with a non-integer level next to a healthy member, with both present and the bad level left at its default. A string under "interest" needs the same check, while a valid list under that key must still reach the user. Finally, a normal ranking should keep its order, its flags and its showMoney values, with unranked members following at the end.

@@ -3,7 +3,9 @@
  * passed in the constructor map under "list". Each member account has the imtoken.ext prefix and
  * underscore stripped before it is compared with user ids, and the member whose stripped account
  * equals map["id"] is left out. Ranked users who are online are flagged, online users missing from
- * the ranking are appended, and the result is posted through sendLivedataMsg.
+ * the ranking are appended, and the result is posted through sendLivedataMsg. A response whose
+ * list is null counts as an empty ranking, and a level or interest value of the wrong form is
+ * skipped, so neither keeps an online member out of the result.
  */
 package com.priletro.android.net.model
 
@@ -32,40 +34,37 @@
             val newData = if (data.getOrNull() == null && onLineIds.isEmpty()) {
                 Result.failure(Throwable("请求失败"))
             } else {
-                // If the response holds a null list, list stays null, so no flags are set, no
-                // members are appended, and success(null) is still sent.
-                val list: MutableList<LiveRankDayIndexBean.ListBean>? = if (data.getOrNull() == null) {
-                    ArrayList()
-                } else {
-                    (data.getOrNull() as LiveRankDayIndexBean).list?.toMutableList()
-                }
-                if (list != null) {
-                    list.forEachIndexed { index: Int, listBean: LiveRankDayIndexBean.ListBean ->
-                        onLineIds.forEach { member ->
-                            if (listBean.user?.id == member.account!!.replace("${imtoken.ext}_","")) {
-                                list[index].onLine = true
-                            }
+                // A failed request and a response with a null list both start from an empty list,
+                // so the online members are appended in either case.
+                val list: MutableList<LiveRankDayIndexBean.ListBean> =
+                    (data.getOrNull() as LiveRankDayIndexBean?)?.list?.toMutableList()
+                        ?: ArrayList()
+                list.forEachIndexed { index: Int, listBean: LiveRankDayIndexBean.ListBean ->
+                    onLineIds.forEach { member ->
+                        if (listBean.user?.id == member.account!!.replace("${imtoken.ext}_","")) {
+                            list[index].onLine = true
                         }
-                        // Money is shown for every ranked entry unless map["from"] is
-                        // "audienceView".
-                        list[index].showMoney=map["from"] != "audienceView"
                     }
+                    // Money is shown for every ranked entry unless map["from"] is
+                    // "audienceView".
+                    list[index].showMoney=map["from"] != "audienceView"
                 }
                 // Online members not yet in the ranking are appended as online entries
                 onLineIds.forEach { member ->
-                    val currentUser =
-                        list?.filter { it.user?.id == member.account!!.replace("${imtoken.ext}_","") }
-                    if (currentUser.isNullOrEmpty()) {
+                    val userId = member.account!!.replace("${imtoken.ext}_","")
+                    if (list.none { it.user?.id == userId }) {
                         val user = UserBean(
-                            id = member.account!!.replace("${imtoken.ext}_",""),
+                            id = userId,
                             avatar = member.avatar,
                             nickname = member.nick,
                         )
                         // Extension values are copied only when the key is present with a non-null
-                        // value; a level that does not parse as an Int makes toInt throw.
+                        // value; a level that does not parse as an Int, or an interest that is not
+                        // a list, is skipped and the member is still appended.
                         member.extension?.let {
-                            if (it.containsKey("level") && it["level"] != null) {
-                                user.level = it["level"].toString().toInt()
+                            val level = it["level"]?.toString()?.toIntOrNull()
+                            if (level != null) {
+                                user.level = level
                             }
                             if (it.containsKey("gender") && it["gender"] != null) {
                                 user.gender = it["gender"].toString()
@@ -82,14 +81,15 @@
                             if (it.containsKey("city") && it["city"] != null) {
                                 user.city = it["city"].toString()
                             }
-                            if (it.containsKey("interest") && it["interest"] != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                user.interest = it["interest"] as MutableList<String>
+                            @Suppress("UNCHECKED_CAST")
+                            val interest = it["interest"] as? MutableList<String>
+                            if (interest != null) {
+                                user.interest = interest
                             }
                         }
                         // Appended entries always have onLine true and showMoney false, whatever
                         // map["from"] holds.
-                        list?.add(
+                        list.add(
                             LiveRankDayIndexBean.ListBean(
                                 user,
                                 onLine = true,
